The DAO can fetch several SimpleTableContent records at once from a list of keys, but it cannot delete several that way. A caller holding a list of keys has to loop over the single-record delete itself and count the successes. Alternatively it has to build a filter string for the criteria-based delete, which is awkward for plain keys. I want a bulk delete by key list that reports how many records were actually removed.

The interface offers two kinds of delete today. deleteSimpleTableContent takes either a guid or a data object and returns a Boolean for that one record. deleteSimpleTableContents takes filter, params and values, like the searches, and returns a Long. Reads have a third shape, getSimpleTableContents(List<String> guids), which deletes lack. A caller that has just listed keys through getAllSimpleTableContentKeys or findSimpleTableContentKeys has no direct way to remove exactly those records.

The obvious way to add a method to an interface is another abstract declaration. DefaultSimpleTableContentDAO implements this interface, though, and it would stop compiling until it grew the new method. So I make the new operation a default method built only on the existing deleteSimpleTableContent(String). Every implementation gets it for free and keeps its own per-record behaviour. This relies on the project building at Java 8 or later, which still has to be checked. I considered turning the keys into a filter for the criteria delete, but the filter syntax is opaque strings whose meaning lives in the implementation, so the interface cannot build one safely.

The name is deleteSimpleTableContents with one List<String> argument. It mirrors getSimpleTableContents(List<String>) and sits beside the three-argument criteria overload. The arities differ, so existing calls with (filter, params, values) still resolve to the same method and nothing changes for them. The return type is Long, like the criteria delete, because the natural answer is a count. The count includes only the calls that returned Boolean.TRUE. A key that matches nothing probably yields false from the single delete and is not counted.

Edge cases: a null or empty list returns 0 without touching storage. Null entries inside the list are skipped rather than passed down, where they would probably fail. A duplicated key is tried twice; the second attempt probably reports false and adds nothing. If a single delete throws BaseException, the loop stops and the exception propagates. Records removed before it stay removed, since the interface has no transaction to roll back. I state that in the Javadoc so nobody assumes atomicity. I also update the file header, which says lookups take one key or a list, to say deletes by key do too. The Javadoc of the criteria delete contrasts it with the single-record deletes, so I extend it to point at the new key-list variant.

Take a list ["a", "b"] where only "a" exists. Today a caller must call deleteSimpleTableContent twice, getting true and then probably false, and keep its own tally. With the new method, deleteSimpleTableContents(["a", "b"]) makes those same two calls and returns 1. A null list today can be passed to a delete only as the values of the criteria delete. Now it returns 0 and nothing is called.

A test should use a stub implementation whose deleteSimpleTableContent records its arguments and returns chosen values. It should check that the method returns the number of TRUE results. It should check that null and empty lists return 0 with no calls, and that null entries are never forwarded. It should also check that a BaseException from the second key propagates after the first key was already deleted.

@@ -1,7 +1,7 @@
 /*
  * Declares fetch, list, search, count, create, update and delete methods for
- * SimpleTableContentDataObject records, each declaring BaseException. Lookups take one string key
- * or a List<String> of them. Searching combines a filter string, a params string and string values
+ * SimpleTableContentDataObject records, each declaring BaseException. Lookups, and deletes by key,
+ * take one string key or a List<String> of them. Searching combines a filter string, a params string and string values
  * with optional ordering, grouping, a unique flag, paging and a StringCursor. Keys methods return
  * List<String> rather than data objects.
  */
@@ -50,7 +50,31 @@
     Boolean deleteSimpleTableContent(SimpleTableContentDataObject simpleTableContent) throws BaseException;
     /**
      * It removes by criteria using the same filter, params and values as the searches and returns
-     * a Long. The single-record deletes above return a Boolean.
+     * a Long. The single-record deletes above return a Boolean. To remove a known set of records by
+     * key instead, use deleteSimpleTableContents(List<String>) below.
      */
     Long deleteSimpleTableContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * It removes the records with the given keys one at a time through deleteSimpleTableContent(String)
+     * and returns how many of those calls reported success. Null keys are skipped, and a null or
+     * empty list removes nothing and returns 0. A BaseException stops the loop and propagates;
+     * records removed before it stay removed.
+     */
+    default Long deleteSimpleTableContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteSimpleTableContent(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
 }
